The dependency-ordering tests only cover one diamond-shaped graph and one three-node cycle entered from a single node. Several behaviours that the plugin relies on are not pinned down: a node that lists itself, a second root resolved into an existing result, a dependency listed twice, a node with no entry in the graph, and cycle rejection when the walk starts somewhere other than "a". Please extend the tests so each of these has an explicit expectation. A regression in the ordering walk should then fail a test instead of silently producing duplicates or missing a cycle.

The first test builds mode 1 of PluginState, casts target to a SimpleMap and fills it with a small graph: "a" needs "b" and "c", and "b" needs "c". One call to visit with a fresh result list and a fresh HashSet yields c, b, a. Then c→a is added and a single assertThrows checks that visiting "a" now fails with a RuntimeException. That is all the coverage the ordering walk gets.

Several things the walk must get right follow from that shape but are never exercised. The set passed as the third argument is created inline and thrown away, so nothing checks that the same result and set can be reused for a second root. That reuse is the normal way to order more than one root. The cycle is only entered from "a", so a walk that detects cycles only at its starting node would still pass. A self-dependency, the shortest possible cycle, is not tried at all. Duplicate entries in a dependency list and the empty case are not tried either.

I keep all of this in the test file and use only what the first test already calls: the PluginState(1) constructor, the SimpleMap cast, graph.put with ArrayList values, and visit(node, result, set). No new imports are needed. List, ArrayList and HashSet are already covered by java.util.*, and SimpleMap by the collection.* import.

In the existing test I capture the HashSet in a local so the second root can share it. After the c, b, a assertion I add "d", which needs "c" and "a", and visit it with the same result and set. Today nothing checks this. With the shared state, c and a are already finished, so the expected result is c, b, a, d, with d appended once and nothing repeated. This holds whether the set records finished nodes or nodes in progress that the walk removes on exit. The first visit already meets "c" twice without throwing, so a set that keeps in-progress nodes forever is ruled out. After c→a is added, I assert the RuntimeException for walks starting at "b" and at "c" as well as at "a", and I extend the comment to say the entry point does not matter.

A separate test covers self-dependency. "s" lists "s", and visiting it must throw a RuntimeException, just as a longer cycle does. "t", which only depends on "s", must fail the same way. This checks that the cycle is caught when it is reached indirectly.

A third test covers the degenerate inputs. "z" has no entry in the graph. The existing test already relies on that for "c", which is emitted before it ever has an entry, so visiting "z" alone must give exactly ["z"]. "e" maps to an empty list and must also give just ["e"]. "p" lists "q" twice, and the expected result is q, p. The second mention of q is skipped because q is already done, the same rule that keeps c from appearing twice in the diamond.

Concrete values: under the current test the only checked outputs are [c, b, a] and one exception. With the new cases, the shared second root gives [c, b, a, d], and "p" with ["q", "q"] gives [q, p]. An unknown "z" gives [z]. Visiting "b" or "c" once c→a is present throws, and so do "s" and "t".

I considered other ways to check the walk: asserting on the exception message, or checking what result contains after a cycle failure. The message text and the state left after a throw are not fixed anywhere I can rely on. Asserting them would tie the tests to incidental behaviour. The checks I add only rest on the two properties the first test's comments already state: a node is emitted after its dependencies, and a node already done is skipped. The other tests in the file stay as they are, and no existing assertion is loosened.

@@ -43,11 +43,32 @@
     ArrayList result = new ArrayList();
     // a needs b and c, and b needs c. The expected order lists c once, before b, before a, so
     // visit emits a node after its dependencies and skips nodes already done.
-    state.visit("a", result, new HashSet());
+    HashSet seen = new HashSet();
+    state.visit("a", result, seen);
     assertEquals(List.of("c", "b", "a"), result);
-    // c→a closes the cycle a→b→c→a, which visit is expected to reject with a RuntimeException.
+    // d needs c and a, which the first call already emitted; visiting d with the same result and
+    // set appends d alone instead of repeating them.
+    graph.put("d", new ArrayList<>(List.of("c", "a")));
+    state.visit("d", result, seen);
+    assertEquals(List.of("c", "b", "a", "d"), result);
+    // c→a closes the cycle a→b→c→a, which visit is expected to reject with a RuntimeException,
+    // whichever node of the cycle the walk starts from.
     graph.put("c", new ArrayList<>(List.of("a")));
     assertThrows(RuntimeException.class, () -> state.visit("a", new ArrayList(), new HashSet()));
+    assertThrows(RuntimeException.class, () -> state.visit("b", new ArrayList(), new HashSet()));
+    assertThrows(RuntimeException.class, () -> state.visit("c", new ArrayList(), new HashSet()));
+  }
+
+  @Test
+  public void visitRejectsSelfDependency() {
+    PluginState state = new PluginState(1);
+    SimpleMap graph = (SimpleMap) state.target;
+    // A node listing itself is the shortest cycle and is expected to be rejected like a longer one.
+    graph.put("s", new ArrayList<>(List.of("s")));
+    assertThrows(RuntimeException.class, () -> state.visit("s", new ArrayList(), new HashSet()));
+    // A node reached only through the self-dependent one fails the same way.
+    graph.put("t", new ArrayList<>(List.of("s")));
+    assertThrows(RuntimeException.class, () -> state.visit("t", new ArrayList(), new HashSet()));
   }
 
   @Test
@@ -191,4 +212,24 @@
     int launcher = context.getResources().getIdentifier("ic_launcher", "mipmap", "app.plugin");
     assertEquals(launcher, posted.getSmallIcon().getResId());
   }
+
+  @Test
+  public void visitHandlesLeavesAndRepeatedDependencies() {
+    PluginState state = new PluginState(1);
+    SimpleMap graph = (SimpleMap) state.target;
+    // z has no entry in the graph, so it has no dependencies and is emitted on its own.
+    ArrayList unknown = new ArrayList();
+    state.visit("z", unknown, new HashSet());
+    assertEquals(List.of("z"), unknown);
+    // An empty dependency list behaves the same as no entry.
+    graph.put("e", new ArrayList<>());
+    ArrayList empty = new ArrayList();
+    state.visit("e", empty, new HashSet());
+    assertEquals(List.of("e"), empty);
+    // p lists q twice; q is emitted once, before p.
+    graph.put("p", new ArrayList<>(List.of("q", "q")));
+    ArrayList twice = new ArrayList();
+    state.visit("p", twice, new HashSet());
+    assertEquals(List.of("q", "p"), twice);
+  }
 }
